The two requests in the salary settings view model repeat the same RxJava plumbing. Each applies the schedulers, attaches a `doOnError` that does nothing and a `doOnSubscribe` (one of them empty), and wires up the subscription by hand. The "操作失败,原因: " toast is also built twice in `updateSetting`. Adding a third request would mean copying that block again. The requests should share one path for scheduling, the optional loading dialog and registering the subscription, and failure toasts should be built in one place. What users see must not change.

Both public operations in this view model follow the same recipe. `loadData` takes the observable from `model.getProjectGroupMemberWithTree`, composes it with `RxUtils.schedulersTransformer()` and adds a `doOnError` whose consumer body is empty. It then shows "正在加载..." in `doOnSubscribe`, and its success and error consumers both call `dismissDialog()` first. `updateSetting` repeats the compose and the empty `doOnError`, adds a `doOnSubscribe` whose body is also empty, and only then gets to what is specific to it: the toasts. About twenty lines per method are scaffolding, and the only real differences are whether a dialog appears and what happens with the result.

The empty `doOnError` consumers are the clearest sign the block was copied. They do nothing, because both subscriptions already pass an error consumer to `subscribe`, which is where errors are actually handled. Dropping them changes no behaviour. The same holds for the empty `doOnSubscribe` in `updateSetting`.

My plan is one private generic helper, `subscribeRequest`. It takes the source observable, a loading text that may be null, a success consumer, and an error consumer that may also be null. It composes the schedulers exactly as both methods do now. It shows the dialog on subscribe only when a loading text is given, and dismisses it in both terminal consumers under the same condition, before delegating. Then it passes the resulting disposable to `addSubscribe`. Both callers shrink to a single call that carries only their own logic.

The nullable loading text is the switch that covers both current shapes. `loadData` passes "正在加载..." and keeps today's sequence: dialog on subscribe, `dismissDialog()` before the callback runs, `dismissDialog()` alone on error. `updateSetting` passes null and so never shows or dismisses a dialog, just as today. I prefer this to a boolean plus a separate text parameter, because a flag that is true with no text would be a meaningless combination.

The nullable error consumer exists because `loadData` has nothing to do on error except dismiss the dialog. The helper already does that. A null therefore expresses "nothing more" without making the caller write another empty anonymous consumer, which is the kind of noise this change is meant to remove. `updateSetting` passes a real error consumer that shows the exception's message.

I also considered the usual alternative in this style of code: a base-class utility, or a custom `ObservableTransformer` that attaches the dialog. A transformer would still leave the two `subscribe` calls with their anonymous consumer pairs, and that is where most of the repetition sits. Moving anything into `ToolbarViewModel` would reach beyond this class and affect every sibling view model. A private helper keeps the change local and leaves every public signature alone. `buildReq`, `loadData`, the `Callback` interface and `updateSetting` stay exactly as the fragment and the adapter use them.

The second duplication is the failure toast. `updateSetting` builds "操作失败,原因: " plus a reason in the not-ok branch with `response.getMessage()`, and again in the error consumer with `throwable.getMessage()`. A small private `showFailure(String reason)` builds that string once. String concatenation turns a null reason into "null", so a null message gives "操作失败,原因: null" both today and afterwards.

The helper needs `Observable` as its parameter type, which means a new import of `io.reactivex.Observable`. The repository methods very probably return `Observable`. The code already composes them with the mvvmhabit schedulers transformer, which works on observables, and attaches a `doOnSubscribe` that receives a `Disposable`, which rules out `Flowable`. If `schedulersTransformer()` is declared raw, as it probably is, `compose` yields a raw observable inside the helper just as it does in both methods now. The typed `Consumer<T>` then goes through with an unchecked warning rather than an error, so the existing call pattern carries over unchanged.

One detail needs care. The local variable in `updateSetting` is named `request`, so a helper with that same name would read as confusing, even though Java resolves method and variable names separately. That is why I am calling it `subscribeRequest`. The `callback` captured in `loadData` is effectively final, as it already is in the current anonymous class, so capturing it in the new success consumer is fine.

Here is a load as an example. The fragment calls `loadData` with some project id, role type 4 and its user and create types. Today the dialog "正在加载..." appears on subscribe. On success the dialog is dismissed and then `callback.call(baseResponse)` runs. On a network error only the dialog is dismissed. With the helper the order is the same: the text is non-null, so `showDialog` runs on subscribe, and `dismissDialog()` runs before the success consumer forwards to the callback. On error it runs before the null error consumer is skipped. The comment above the call, which says that on an error only the dialog is dismissed, remains true.

Next, a save that the server rejects with the message "超过修改次数". Today no dialog appears, `response.isOk()` is false, and the toast reads "操作失败,原因: 超过修改次数". Afterwards the loading text is null, so there is still no dialog, and `showFailure` produces the identical string. On success the toast "保存成功，明日生效，每月仅能修改3次" is unchanged. A thrown exception still reaches the error consumer and shows its message through the same `showFailure`. I only update the inline comment there, which names the "second consumer", so that it refers to the error consumer passed to the helper.

For tests, using a fake repository and trampoline schedulers, I would pin down the following. `loadData` shows the dialog exactly once and dismisses it exactly once on success and once on error. The callback receives the response on success and is not invoked on error, and a null callback causes no crash. `updateSetting` never touches the dialog. The three toast texts, for ok, not-ok and thrown, match the strings above character for character, including the null-message case.

Nothing outside the class needs to change. The factory constructs the view model as before. The fragment still passes its anonymous `Callback`. The adapter still calls `updateSetting(1, member)` after assigning the salary, and the request body is built as before from `pgms.salary`, `pgms.userId` and `AppUtils.getCurrentProjectId()`.

@@ -18,6 +18,7 @@
 import com.priberix.jianlitong.ui.base.viewmodel.ToolbarViewModel;
 import com.priberix.jianlitong.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -59,33 +60,15 @@
     public void loadData(Long projectId, Integer userRoleType, Integer userType, Integer createUserType, Callback callback) {
         // On an error only the dialog is dismissed, so the callback is not called and the screen
         // gets no message from this method.
-        addSubscribe(model.getProjectGroupMemberWithTree(buildReq(projectId, userRoleType, userType, createUserType))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在加载...");
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO>>() {
+        subscribeRequest(model.getProjectGroupMemberWithTree(buildReq(projectId, userRoleType, userType, createUserType)), "正在加载...",
+                new Consumer<BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO>>() {
                     @Override
                     public void accept(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> baseResponse) throws Exception {
-                        dismissDialog();
                         if (null != callback) {
                             callback.call(baseResponse);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                    }
-                }));
+                }, null);
     }
 
     /**
@@ -93,6 +76,44 @@
      */
     public interface Callback {
         void call(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> baseResponse);
+    }
+
+    /**
+     * Applies the schedulers and registers the subscription. When loadingText is not null a loading
+     * dialog opens on subscribe and is dismissed before onSuccess or onError runs; when it is null no
+     * dialog is shown or dismissed. onError may be null when nothing beyond the dismissal is needed.
+     */
+    private <T> void subscribeRequest(Observable<T> source, final String loadingText,
+                                      final Consumer<T> onSuccess, final Consumer<Throwable> onError) {
+        addSubscribe(source
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (null != loadingText) {
+                            showDialog(loadingText);
+                        }
+                    }
+                })
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (null != loadingText) {
+                            dismissDialog();
+                        }
+                        onSuccess.accept(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (null != loadingText) {
+                            dismissDialog();
+                        }
+                        if (null != onError) {
+                            onError.accept(throwable);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -109,35 +130,27 @@
         // rather than from the fragment's projectId argument.
         request.userId = pgms.userId;
         request.projectId = AppUtils.getCurrentProjectId();
-        addSubscribe(model.saveProjectUserSalarySetting(request)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<Void>>() {
+        subscribeRequest(model.saveProjectUserSalarySetting(request), null,
+                new Consumer<BaseResponse<Void>>() {
                     @Override
                     public void accept(BaseResponse<Void> response) throws Exception {
                         // A response that is not ok shows the server's message. A thrown error
-                        // shows the exception's message instead, through the second consumer.
+                        // shows the exception's message instead, through the error consumer.
                         if (response.isOk()) {
                             ToastUtils.showLong("保存成功，明日生效，每月仅能修改3次");
                         } else {
-                            ToastUtils.showLong("操作失败,原因: " + response.getMessage());
+                            showFailure(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showLong("操作失败,原因: " + throwable.getMessage());
+                        showFailure(throwable.getMessage());
                     }
-                }));
+                });
+    }
+
+    private void showFailure(String reason) {
+        ToastUtils.showLong("操作失败,原因: " + reason);
     }
 }
